A widget row carries a track number and a track colour for the departure only. The arrival side has its two times and a colour, but no way to say which track the train pulls into, so that information cannot reach the widget at all. Let a row optionally carry the arrival track together with the colour it is shown in, and have comparison, hashing and the text form take it into account. Rows created the way they are today must keep their current values, hash and text. Serialized rows need not stay readable across app versions. Displaying the track is a separate step.

The row holds a departure time, an arrival time, an ez variant of each, and a single trackNumber. That one track belongs to the departure: the widget's views factory writes getTrackNumber into the start track view and colours that view with getGleisColor. Nothing in the constructor's parameter list accepts a track for the other end of the journey, so whoever builds a row has to drop it even when it is known.

The gap also shows in equality. Take two rows that agree on every constructor argument, where one connection arrives on track 7 and the other on track 9. Under the present lines both rows are built from identical arguments, equals reaches its final return true, and toString gives the same text for both. Once the row can carry the arrival track, the two must come out as different rows.

The first decision is how to model the value. The obvious route is two more flat fields, a String for the number and an int for the colour, mirroring trackNumber and gleisColor. The trouble is the row whose arrival track is unknown. A null String says that clearly, but an int has no such state, and the factory passes the row's colour ints to context.getColor, where a stray 0 is probably not a valid resource. I would be handing callers a value that looks usable and isn't.

Making the colour a nullable Integer, as abweichungIconId is, avoids the 0 but allows half a track: a number without a colour, or a colour without a number. I would then need a check in the constructor to reject the mixed cases, and every reader would still face two null tests. A small nested value, ArrivalTrack, that holds both parts and is either present or null as a whole makes the mixed state impossible to build. Its number goes through the same Intrinsics.checkNotNullParameter call that the row uses for its own strings.

I leave the departure side flat. Wrapping trackNumber and gleisColor in the same kind of value would be more symmetrical, but both have getters that the factory relies on, and moving them gains nothing for this task. A short comment on the trackNumber field and one on its getter, saying that they mean the departure, is enough to keep the two ends apart.

The existing sixteen-argument constructor has to stay, because the code that creates rows probably calls it directly. I keep its signature and let it delegate to a seventeen-argument constructor with null for the arrival track. The null checks and the assignments live in the longer one, so there is one place where a row is put together. A null departureTime still fails before any field is set, since delegation happens first and the checks open the constructor it reaches.

The new argument goes last, after reconContext, and the field is declared last too. That keeps the documented rule that arguments follow declaration order, and it lets equals, hashCode and toString deal with the arrival track at the end without disturbing what comes before. The two constructors differ in length, so the plain null passed along cannot make the call ambiguous.

For equals, one more Intrinsics.areEqual after the reconContext comparison is sufficient. It already tolerates null, so two rows without an arrival track match on that point, a row with one never matches a row without, and two present tracks are compared through ArrivalTrack's own equals. That is why the nested class needs equals and hashCode of its own; with identity comparison, two rows refreshed from the same data would look different every time.

hashCode needs a small choice. Always multiplying by 31 and adding 0 for an absent track would be legal, but it would alter the hash of every row built today. I fold the track in only when it is there. Suppose the value after reconHash is 100. Today the method returns 100, and for a row without an arrival track it still returns 100. With track "7" and colour 5, the track hashes to 55 * 31 + 5 = 1710, and the row to 100 * 31 + 1710 = 4810. Equal rows either both have the track or both lack it, so the contract with equals holds.

toString follows the same idea. A row with a null reconContext ends today in "reconContext=null)", and without an arrival track it ends that way afterwards as well. With track "7" and colour 5 it ends in "reconContext=null, arrivalTrack=ArrivalTrack(number=7, color=5))". This departs slightly from the habit of printing null for missing values, so the comment above the method has to say that an absent arrival track is left out.

Serialization deserves a thought because the row implements Serializable. ArrivalTrack has to implement it too, otherwise writing a row that has a track would fail with a NotSerializableException. The row's first field lines declare no serialVersionUID, so its version is computed from its members, and a new public constructor and getter change that number. A row written by an older build would be refused by a newer one. Any public addition to this class has that effect, and I accept it here; it is still worth checking that nobody keeps rows on disk across an update.

An empty track number is a separate matter from an unknown one. The row accepts an empty trackNumber today, since only null is rejected, and I treat ArrivalTrack's number the same way. Unknown is expressed by a null arrival track, and the getter's comment states that, so a future reader knows that a null test is the right question to ask before touching the colour.

The class comment has to move along with the code. It speaks of a track number without saying whose, claims that every field is a String, primitive or Integer, and counts sixteen fields; all three need correcting. The equals comment lists what goes through areEqual and should mention the arrival track. The contentDescription stays whatever the creator passes in; if the spoken text should mention the arrival track, that belongs where the text is composed.

A test should pin down both sides. For the short constructor: getArrivalTrack returns null, and the hash and text equal the values known from before. For the long one: the number and colour come back unchanged, rows differing only in arrival track number or only in its colour are unequal, rows with separately created but equal tracks are equal with equal hashes, and a null number is refused. A round trip through an object stream with a track present covers the Serializable part.

@@ -1,11 +1,13 @@
 /*
  * Holds the display data for one row of a widget list. That data covers departure and arrival
- * times with their ez variants, a track number, train display names, three colour ints, an
- * umstiege count, abweichung flag and icon, an alternative flag, a contentDescription and two
- * identifiers. The class is immutable and Serializable, and every field is a String, primitive or
- * Integer. All strings except reconContext are null-checked at construction, while reconContext
- * and abweichungIconId may be null and equals and hashCode allow for that. Equality covers all
- * sixteen fields, and hashCode folds them in the same order.
+ * times with their ez variants, the departure track number, an optional arrival track, train
+ * display names, three colour ints, an umstiege count, abweichung flag and icon, an alternative
+ * flag, a contentDescription and two identifiers. The class is immutable and Serializable, and
+ * every field is a String, primitive or Integer, except for the arrival track, which is an
+ * immutable and Serializable value of its own. All strings except reconContext are null-checked
+ * at construction, while reconContext, abweichungIconId and the arrival track may be null and
+ * equals and hashCode allow for that. Equality covers all seventeen fields, and hashCode folds
+ * them in the same order, passing over an absent arrival track.
  */
 package app.nordalio.widget;
 
@@ -17,6 +19,9 @@
 implements Serializable {
     private final String departureTime;
     private final String ezDepartureTime;
+    /**
+     * The track of the departure, shown in gleisColor; the arrival has its own arrivalTrack.
+     */
     private final String trackNumber;
     private final String trainDisplayNames;
     private final String arrivalTime;
@@ -40,12 +45,25 @@
      * The only string field left unchecked, so it may be null.
      */
     private final String reconContext;
+    /**
+     * The track of the arrival with its colour, or null when it is not known.
+     */
+    private final ArrivalTrack arrivalTrack;
+
+    /**
+     * Builds a row whose arrival track is not known. Everything else is as in the constructor
+     * that takes an arrival track.
+     */
+    public NordalioWidgetListViewModel(String departureTime, String ezDepartureTime, String trackNumber, String trainDisplayNames, String arrivalTime, String ezArrivalTime, int startTimeColor, int endTimeColor, int gleisColor, int umstiege, boolean abweichung, Integer abweichungIconId, boolean alternative, String contentDescription, String verbindungsId, String reconContext) {
+        this(departureTime, ezDepartureTime, trackNumber, trainDisplayNames, arrivalTime, ezArrivalTime, startTimeColor, endTimeColor, gleisColor, umstiege, abweichung, abweichungIconId, alternative, contentDescription, verbindungsId, reconContext, null);
+    }
 
     /**
      * The arguments follow field declaration order. A null in any of the eight checked strings
-     * throws before any field is assigned, so no partly built instance is returned.
-     */
-    public NordalioWidgetListViewModel(String departureTime, String ezDepartureTime, String trackNumber, String trainDisplayNames, String arrivalTime, String ezArrivalTime, int startTimeColor, int endTimeColor, int gleisColor, int umstiege, boolean abweichung, Integer abweichungIconId, boolean alternative, String contentDescription, String verbindungsId, String reconContext) {
+     * throws before any field is assigned, so no partly built instance is returned. The arrival
+     * track may be null, which means that it is not known.
+     */
+    public NordalioWidgetListViewModel(String departureTime, String ezDepartureTime, String trackNumber, String trainDisplayNames, String arrivalTime, String ezArrivalTime, int startTimeColor, int endTimeColor, int gleisColor, int umstiege, boolean abweichung, Integer abweichungIconId, boolean alternative, String contentDescription, String verbindungsId, String reconContext, ArrivalTrack arrivalTrack) {
         Intrinsics.checkNotNullParameter(departureTime, "departureTime");
         Intrinsics.checkNotNullParameter(ezDepartureTime, "ezDepartureTime");
         Intrinsics.checkNotNullParameter(trackNumber, "trackNumber");
@@ -70,6 +88,7 @@
         this.contentDescription = contentDescription;
         this.verbindungsId = verbindungsId;
         this.reconContext = reconContext;
+        this.arrivalTrack = arrivalTrack;
     }
 
     public final boolean getAbweichung() {
@@ -88,6 +107,14 @@
         return this.arrivalTime;
     }
 
+    /**
+     * This returns null when the arrival track is not known. Number and colour come together, so
+     * a single null test covers both.
+     */
+    public final ArrivalTrack getArrivalTrack() {
+        return this.arrivalTrack;
+    }
+
     public final String getContentDescription() {
         return this.contentDescription;
     }
@@ -123,6 +150,9 @@
         return this.startTimeColor;
     }
 
+    /**
+     * The departure track; getArrivalTrack has the one at the other end.
+     */
     public final String getTrackNumber() {
         return this.trackNumber;
     }
@@ -141,14 +171,20 @@
 
     /**
      * Lists every field by name; a null reconContext or abweichungIconId prints as the text null.
+     * The arrival track comes last and is left out altogether when the row has none.
      */
     public String toString() {
-        return "NordalioWidgetListViewModel(departureTime=" + this.departureTime + ", ezDepartureTime=" + this.ezDepartureTime + ", trackNumber=" + this.trackNumber + ", trainDisplayNames=" + this.trainDisplayNames + ", arrivalTime=" + this.arrivalTime + ", ezArrivalTime=" + this.ezArrivalTime + ", startTimeColor=" + this.startTimeColor + ", endTimeColor=" + this.endTimeColor + ", gleisColor=" + this.gleisColor + ", umstiege=" + this.umstiege + ", abweichung=" + this.abweichung + ", abweichungIconId=" + this.abweichungIconId + ", alternative=" + this.alternative + ", contentDescription=" + this.contentDescription + ", verbindungsId=" + this.verbindungsId + ", reconContext=" + this.reconContext + ")";
-    }
-
-    /**
-     * Compares the fields in declaration order and returns false at the first mismatch. Strings
-     * and the Integer go through null-tolerant areEqual, and primitives through !=.
+        String fields = "NordalioWidgetListViewModel(departureTime=" + this.departureTime + ", ezDepartureTime=" + this.ezDepartureTime + ", trackNumber=" + this.trackNumber + ", trainDisplayNames=" + this.trainDisplayNames + ", arrivalTime=" + this.arrivalTime + ", ezArrivalTime=" + this.ezArrivalTime + ", startTimeColor=" + this.startTimeColor + ", endTimeColor=" + this.endTimeColor + ", gleisColor=" + this.gleisColor + ", umstiege=" + this.umstiege + ", abweichung=" + this.abweichung + ", abweichungIconId=" + this.abweichungIconId + ", alternative=" + this.alternative + ", contentDescription=" + this.contentDescription + ", verbindungsId=" + this.verbindungsId + ", reconContext=" + this.reconContext;
+        if (this.arrivalTrack != null) {
+            fields = fields + ", arrivalTrack=" + this.arrivalTrack;
+        }
+        return fields + ")";
+    }
+
+    /**
+     * Compares the fields in declaration order and returns false at the first mismatch. Strings,
+     * the Integer and the arrival track go through null-tolerant areEqual, and primitives
+     * through !=.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -205,6 +241,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.reconContext, nordalioWidgetListViewModel.reconContext)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.arrivalTrack, nordalioWidgetListViewModel.arrivalTrack)) {
             return false;
         }
         return true;
@@ -226,6 +265,67 @@
         if (reconContext != null) {
             reconHash = reconContext.hashCode();
         }
-        return result + reconHash;
+        result = result + reconHash;
+        // An absent arrival track takes no part in the fold, so such a row hashes by its other
+        // sixteen fields alone.
+        if (this.arrivalTrack != null) {
+            result = result * 31 + this.arrivalTrack.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * The track a connection arrives on, together with the colour it is shown in. Keeping the two
+     * in one value means that a row has either both or neither.
+     */
+    public static final class ArrivalTrack
+    implements Serializable {
+        private final String number;
+        /**
+         * The same kind of value as the colour ints of the row, and not interpreted here either.
+         */
+        private final int color;
+
+        /**
+         * The number must not be null; a row without an arrival track holds no ArrivalTrack.
+         */
+        public ArrivalTrack(String number, int color) {
+            Intrinsics.checkNotNullParameter(number, "number");
+            this.number = number;
+            this.color = color;
+        }
+
+        public final String getNumber() {
+            return this.number;
+        }
+
+        public final int getColor() {
+            return this.color;
+        }
+
+        public String toString() {
+            return "ArrivalTrack(number=" + this.number + ", color=" + this.color + ")";
+        }
+
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof ArrivalTrack)) {
+                return false;
+            }
+            ArrivalTrack arrivalTrack = (ArrivalTrack)object;
+            if (!Intrinsics.areEqual(this.number, arrivalTrack.number)) {
+                return false;
+            }
+            if (this.color != arrivalTrack.color) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return this.number.hashCode() * 31 + Integer.hashCode(this.color);
+        }
     }
 }
